When a page shown in its own web screen asks the bridge to reload, nothing reloads. The user only gets the toast saying the data is lost, because reloading works solely for modules inside the home activity. Yet such a screen was opened with an address it still carries. A reload request there should rebuild the screen from the address and page config it was opened with. Screens that carry no address should keep the toast, and a request from a screen already destroyed should do nothing. Reloading in the home activity must behave as today.

The bridge offers reloadPage to every page it is attached to, but the method behind it only knows one kind of host. reloadModule opens with a check that the activity is a BaseMainActivity, and all the useful work sits inside that branch. Any other activity drops straight to the last two statements and gets the toast. For a page in a standalone web screen the call therefore exists, is accepted, and can never succeed.

That is not a rare setup. BaseWebActivity registers the bridge with the one-argument constructor, and CommonWebFragment registers it with its activity and itself. The constructor comment even records the consequence: with no fragment, reloadPage always ends in the toast. The toast text is misleading there too, since it claims the data has been lost when the screen was started with exactly the data a reload needs.

That data is in the intent. startWebActivity puts the address under ext_webView_from_url and adds the page config when there is one. An activity keeps the intent it was started with, so the bridge can later ask the host for it and find out whether it was opened as a web screen. Nothing new has to be stored in the bridge, and the check does not depend on which activity class was launched, which matters because AppJsBridge passes other classes to startWebActivity.

So the host type becomes a choice between two ways of reloading instead of a gate in front of one. I put that choice in reloadHost. It sends the home activity to reloadModule and everything else to reloadWebScreen, each of which answers with a boolean, and it shows the toast in one place when the answer is false. reloadModule keeps its name and its job but takes a BaseMainActivity, so the cast happens once, in the dispatcher.

For the standalone screen I use Activity.recreate. It builds a new instance with the same intent, so the address and the page config travel together and the screen goes through its normal opening path. It also keeps the screen's place in the back stack and any result its opener is waiting for. Finishing the activity and starting a copy of its intent would load the page as well, but it would report a cancelled result to an opener that expects one, and would play an exit and an entry for what should feel like a refresh.

The existing code suggests another route: read the two extras and hand them to setPageData when the fragment is a QfqWebViewFragment. I decided against it for two reasons. In the module case the second argument is the config's ext object as JSON, and I have no proof that the page config a page passes when opening a screen has the same shape. It would also do nothing for BaseWebActivity, which supplies no fragment, and that is the clearest case of the problem.

Calling reload on the web view itself is a third possibility, but the bridge holds no web view, and its constructors are used elsewhere, so I would rather not widen them. It would also mean something different: it refreshes wherever the user has navigated to, whereas the module reload goes back to the configured address. Rebuilding from the intent matches the module meaning more closely.

Take a screen started with the address "rules.html" and the page config "{}". Under the present lines, reloadModule sees an activity that is not a BaseMainActivity, skips the whole block and shows the toast. Under the new lines, reloadHost picks reloadWebScreen, which reads "rules.html" from the intent, finds it non-empty, calls recreate and returns true. No toast appears, and the new instance receives both "rules.html" and "{}" in the same intent.

Now take a standalone activity started without that extra, or with an empty string under it. getStringExtra gives null or "", TextUtils.isEmpty is true for both, and reloadWebScreen returns false. reloadHost then shows the same toast as now. That is the right answer, because there really is no address to go back to, and recreating an unrelated screen just because it hosts a bridge would be a surprise.

The home activity needs care not to change. Its conditions stay as they are: a config must be present, the address and the serialized ext must both be non-empty, and the fragment must be a QfqWebViewFragment. I turn the nested ifs into early returns of false, which reach the toast exactly as the fall-through does now. A failed module reload must not slide on into recreate, since rebuilding the whole home activity for one tab would be far too heavy, so the two branches are exclusive.

Recreation brings one timing concern. The old instance is destroyed without being finished, and a call from its page may already be on its way, for example after a double tap on a reload button. The bridge holds the activity weakly, so that instance can still be reachable for a while. reloadWebScreen therefore checks isDestroyed first and reports success, because a replacement exists or the screen is gone, and a toast would help nobody. isDestroyed needs API 17, the same level as the JavascriptInterface annotation used here.

Threading needs no new work. recreate must be called on the main thread, and reloadPage already goes through runOnActivity, which posts to it. I only adjust the comment there to name the second reason. The address key is now both written and read, so I move it into one constant with the same value; a typo in either place would otherwise turn every reload into the toast. The key itself must not change, because receiving activities read it.

One thing to check by hand is how the web screens treat saved state. recreate passes the old instance's state to the new one, so a screen that restores its web view from it may come back at a later page instead of the opening address. I expect BaseWebActivity probably loads from its intent on creation, in which case the result is what we want. Unsaved input on the page is lost either way, as with any reload.

Tests should pin the choice of path. A non-home activity whose intent carries an address should be recreated once with no toast; the same activity without the extra, or with an empty one, should show the toast and not be recreated; a destroyed one should do neither. For the home activity, a complete config with a QfqWebViewFragment should still reach setPageData with the address and ext, and a missing config should still give the toast without recreation.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to page JavaScript through the JavascriptInterface annotation, letting a web
- * page open other web screens, reload the current module's page or switch a tab in the host
+ * page open other web screens, reload the current module's page or the standalone web screen it is
+ * shown in, or switch a tab in the host
  * activity. The activity and fragment are held weakly, so the bridge does not keep them alive.
  * Every action goes through runOnActivity, which drops it when the activity is gone and otherwise
  * posts it to the UI thread, since WebView delivers these calls on a background thread.
@@ -33,6 +34,12 @@
 public class WebBridge {
 
     /**
+     * Intent extra holding the address a web screen was opened with. startWebActivity writes it
+     * and reloadWebScreen reads it back to tell whether the screen can be rebuilt.
+     */
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+
+    /**
      * Once the activity is collected, every bridge call becomes a silent no-op.
      */
     public final WeakReference<Activity> activityRef;
@@ -42,8 +49,8 @@
     public final WeakReference<Fragment> fragmentRef;
 
     /**
-     * With no fragment, reloadPage always ends in the toast, because the fragment type check
-     * fails.
+     * With no fragment, reloadPage can only rebuild a standalone web screen from its intent; in the
+     * home activity it always ends in the toast, because the fragment type check fails.
      */
     public WebBridge(Activity activity) {
         this(activity, null);
@@ -57,37 +64,63 @@
     }
 
     /**
-     * Re-applies the current module's URL and ext JSON to the web fragment. It succeeds only when
-     * the activity is a BaseMainActivity, the module config is present, both strings are non-empty
-     * and the fragment is a QfqWebViewFragment; every other case falls through to a toast saying
-     * the data is lost and the page cannot be reloaded.
-     */
-    private void reloadModule(Activity activity) {
+     * Reloads what the host activity shows: the current module in the home activity, the whole
+     * screen in any other one. When that is not possible, a toast says the data is lost and the
+     * page cannot be reloaded.
+     */
+    private void reloadHost(Activity activity) {
+        boolean reloaded;
         if (activity instanceof BaseMainActivity) {
-            BaseMainActivity homeActivity = (BaseMainActivity) activity;
-            IQfqModule currentModule = homeActivity.getCurrentModule();
-            stubFlag(0.4485724094029411, -1493145129);
-            QfqModuleConfig config = currentModule.getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                // The config's ext object is serialized to a JSON string, which setPageData
-                // receives together with the URL.
-                String ext = QfqStringUtil.toJson(config.getExt());
-                stubCheck(0.41636974566158047, "jyvog", -1886940708);
-                boolean urlIsEmpty = TextUtils.isEmpty(url);
-                if (!urlIsEmpty && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof QfqWebViewFragment) {
-                        QfqWebViewFragment webViewFragment = (QfqWebViewFragment) fragment;
-                        webViewFragment.setPageData(url, ext);
-                        stubFlag(0.43025006102183616, 692772406);
-                        return;
-                    }
-                }
-            }
+            // A failed module reload must not fall back to rebuilding the whole home activity.
+            reloaded = reloadModule((BaseMainActivity) activity);
+        } else {
+            reloaded = reloadWebScreen(activity);
         }
+        if (reloaded) return;
         stubCheck(0.8344266552512929, "wbwiyfmnf", 1084341664);
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-applies the current module's URL and ext JSON to the web fragment. Returns true only when
+     * the module config is present, both strings are non-empty and the fragment is a
+     * QfqWebViewFragment.
+     */
+    private boolean reloadModule(BaseMainActivity homeActivity) {
+        IQfqModule currentModule = homeActivity.getCurrentModule();
+        stubFlag(0.4485724094029411, -1493145129);
+        QfqModuleConfig config = currentModule.getConfig();
+        if (config == null) return false;
+        String url = config.getUrl();
+        // The config's ext object is serialized to a JSON string, which setPageData receives
+        // together with the URL.
+        String ext = QfqStringUtil.toJson(config.getExt());
+        stubCheck(0.41636974566158047, "jyvog", -1886940708);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) return false;
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof QfqWebViewFragment)) return false;
+        QfqWebViewFragment webViewFragment = (QfqWebViewFragment) fragment;
+        webViewFragment.setPageData(url, ext);
+        stubFlag(0.43025006102183616, 692772406);
+        return true;
+    }
+
+    /**
+     * Rebuilds a standalone web screen from the intent it was opened with, which still carries the
+     * URL and the page config. Returns false when the intent has no URL to go back to.
+     */
+    private boolean reloadWebScreen(Activity activity) {
+        // A recreated activity is destroyed without finishing, so a late call from its old page can
+        // still arrive here; there is nothing left to reload and no reason for a toast.
+        if (activity.isDestroyed()) return true;
+        Intent intent = activity.getIntent();
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_FROM_URL))) {
+            return false;
+        }
+        // recreate hands the same intent to the new instance and keeps the screen's place in the
+        // back stack.
+        activity.recreate();
+        return true;
     }
 
     @JavascriptInterface
@@ -112,8 +145,9 @@
 
     @JavascriptInterface
     public void reloadPage() {
-        // Posted to the UI thread because reloading touches the fragment and may show a toast.
-        runOnActivity(activity -> reloadModule(activity));
+        // Posted to the UI thread because reloading touches the fragment or recreates the activity,
+        // and may show a toast.
+        runOnActivity(activity -> reloadHost(activity));
         stubText(0.4722560454856841, false, true);
     }
 
@@ -157,7 +191,7 @@
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, activityClass);
             stubCheck(0.5449571996113595, "fcdmlwmg", -1465071739);
-            intent.putExtra("ext_webView_from_url", webUrl);
+            intent.putExtra(EXTRA_FROM_URL, webUrl);
             // An empty config is left out entirely, so the receiving activity sees no such extra
             // rather than an empty string.
             if (!TextUtils.isEmpty(pageConfig)) {
